The collections screen tests repeat the same pieces of setup and checking by hand. Both delete tests copy the full "everything is gone" check: the delete tap, the wait for the success toast, the empty view, and the server's collect list answering code "2". They even run those checks in different orders. The download and check-box views of a row are looked up with the same long chained call in almost every test. I want each of these written once, so the two delete tests verify exactly the same end state and the row lookups read plainly. No check may be weakened or lost.

The class drives the collections screen through Robolectric. Two of its tests end by deleting every collected activity. longPressSelectAllAndDelete works on two rows and selectAllDeletesAlsoTheRowsNotYetShown works on twelve. Both tap iv_action_bar_menu_del and then wait up to 5000 ms for the toast "删除收藏成功". Both then assert that ll_collection_null is shown, and both ask the server for GetCollectList with a fresh session from Ui.loginSession(phone), expecting code "2". The lines are nearly identical, but they have already drifted. The first test checks the empty view before the server. The second checks the server before the empty view. The first also carries a comment saying the answer must match "the select-all test", which shows the two blocks are meant to be one check.

Downloads and check boxes have the same problem on a smaller scale. To reach a row's download icon, the tests write list.getChildAt(n).findViewById(R.id.iv_item_collection_download). That chain appears once in downloadsARowsGame, twice in eachDownloadIsCountedOnce and three times in aSecondDownloadWaitsForTheFirst. The check box chain list.getChildAt(n).findViewById(R.id.check_item_collection) appears twice in longPressSelectAllAndDelete. One of those two uses carries an explicit CheckBox cast and the other relies on inference. The class already has a small row helper, name(list, row), that wraps Ui.text over getChildAt. So a per-row accessor fits how the file is already organised.

I plan three private helpers. The first returns a row's download icon. The second returns a row's check box. The third taps delete and asserts that nothing is left. The delete helper cannot be static because it needs the phone field. That suits the file: collectionsOf sets phone on the current instance, and the header comment says the field exists so the server can be asked later with a fresh session. The helper is exactly that later question. It declares throws Exception because Ui.call and Ui.loginSession are already called from methods that declare it, and every test method declares it too.

I do not fold the long press or the menu tap into the delete helper. The two tests do different things between those steps. longPressSelectAllAndDelete asserts that the second row's check box and the cancel icon are shown. It then taps the menu, runs Ui.run(100), and checks that both boxes are ticked. The select-all test only taps the menu before deleting. A helper covering both paths would need flags, or it would force assertions onto a test that deliberately skips them. Only the tail the tests share, from the delete tap onward, goes into the helper.

Inside the helper the order is the delete tap, the toast wait, the empty view check, then the server call. I take the first test's order. The empty view is the on-screen result of the toast, and the server call is the slowest and most external check, so it goes last. For longPressSelectAllAndDelete the sequence does not change at all. For selectAllDeletesAlsoTheRowsNotYetShown, the same three assertions now run with the last two swapped. With twelve ids, the old sequence was the toast, then the server answering "2", then the empty view being shown. The new sequence is the toast, then the empty view being shown, then the server answering "2". Every assertion still runs, with the same expected values and the same 5000 ms wait. Only the order of the last two changes, so a failing run may stop at a different one of them. That is the only difference for this test.

Typing the download accessor needs care. eachDownloadIsCountedOnce passes the looked-up view straight into DetailPagesActivityTest.download. Today findViewById's generic result is inferred to whatever parameter type that helper declares, which is probably View but might be a narrower widget class. If my accessor returned View, a narrower parameter would stop compiling. So I make the accessor generic, bounded by View, and let it pass findViewById's inference through. At that call site the type is still inferred from download's parameter. Where the result is only used for performClick, T falls back to its bound View, which has performClick. The check box accessor can simply return CheckBox, because every caller wants a CheckBox.

In longPressSelectAllAndDelete I keep the local box variable, fetched right after the long press, and take only its lookup from the new accessor. The original compares a box captured before the menu tap with a fresh lookup of row 0 afterwards. If I fetched row 1 again after Ui.run(100), the test would quietly check a possibly different view object if the list rebinds rows. That would be a different test. So the captured reference stays and the select-all assertion keeps its shape: checkBox(list, 0).isChecked() && box.isChecked(). The redundant cast on the row 0 lookup disappears because the accessor already returns CheckBox.

The download tests keep their structure exactly. downloadsARowsGame still taps row 0's icon, expects "开始下载文件" from Ui.message(), notifies the adapter, completes the download and waits for the DownloadNum request with rid=a05. eachDownloadIsCountedOnce still downloads rows 0 and 1 through the shared helper with the count 1 and still asserts two counted downloads. aSecondDownloadWaitsForTheFirst still taps row 0 and then row 1 and expects one enqueued request. After completeDownload it taps row 1 again and expects two. Only the lookup expression changes, so the child indices 0 and 1 stay visible at each call. That matters because the rows are located by child index, as the comments already stress.

Some obvious duplication I leave alone. Every test opens with collections.findViewById(R.id.list_collection), and an accessor for that would save almost nothing. The line is already a single short call and reads clearly. The row indexing and the toast wait are the real repetition. The ShadowToast wait only appears in the two delete paths, so it lives inside the delete helper rather than in a separate one.

Some edge cases come from the twelve-row test. There, select-all has to reach rows that have no child view, which is why it asserts getChildCount() < 12 first. The delete helper never touches rows by index. It only uses the action bar icon, the empty view and the server, so it is equally valid for two rows and for twelve. The download and check box accessors do index child views. Like name, they assume the row is laid out, which collectionsOf already ensures by waiting for getChildCount() > 0. No test asks them for a row beyond index 1, so a missing child does not come up anywhere they are used.

Comments need attention. The comment in longPressSelectAllAndDelete about the server answering code "2" describes a call that now sits inside the helper. I replace it with a short note that deleting must empty both the screen and the server, as in the select-all test. The helper's own doc comment spells out the three checks and the fresh session, so the detail is not lost. The header comment says the phone is kept "so that a test can later ask the server for the collect list with a fresh session". That stays true, since the helper runs on behalf of the calling test and uses that field.

What these tests pin down does not change. After a select-all delete the toast must read "删除收藏成功", the empty view must be visible and the server must report no collections, for a short list and for a list longer than the screen. A download tap must enqueue nothing while another is running. Each finished download must send one DownloadNum request. The difference is that the end state of a full delete is now defined in one place. If the meaning of "none left" ever changes, for example to another server code, it only needs to change once and both tests follow it.

No public or shared name changes. The helpers are private to this class. DetailPagesActivityTest's helpers are called with the same arguments as before. collectionsOf, longPress and name are untouched, so nothing outside the class is affected.

@@ -71,7 +71,7 @@
 		// A long press on the first row must bring up the check box on the second row too, along
 		// with the cancel icon in the action bar.
 		longPress(list.getChildAt(0));
-		CheckBox box = list.getChildAt(1).findViewById(R.id.check_item_collection);
+		CheckBox box = checkBox(list, 1);
 		assertTrue("long press shows the check boxes", box.isShown());
 		assertTrue(collections.findViewById(R.id.iv_action_bar_cancel).isShown());
 
@@ -79,13 +79,9 @@
 		// A short run gives the select-all menu time to update the rows before their boxes are
 		// read.
 		Ui.run(100);
-		assertTrue("the menu selects all", ((CheckBox) list.getChildAt(0).findViewById(R.id.check_item_collection)).isChecked() && box.isChecked());
-		collections.findViewById(R.id.iv_action_bar_menu_del).performClick();
-		assertTrue(Ui.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertTrue(collections.findViewById(R.id.ll_collection_null).isShown());
-		// The server, asked with a new session, must answer with code "2", the same answer the
-		// select-all test expects once every row is deleted.
-		assertEquals(new JsonPrimitive("2"), Ui.call("c=Collect&a=GetCollectList&session_id=" + Ui.loginSession(phone)).get("code"));
+		assertTrue("the menu selects all", checkBox(list, 0).isChecked() && box.isChecked());
+		// Deleting must empty both the screen and the server, exactly as in the select-all test.
+		deleteAndAssertNoneLeft(collections);
 	}
 
 	@Test
@@ -97,10 +93,7 @@
 		assertTrue("more collections than fit on the screen", list.getChildCount() < 12);
 		longPress(list.getChildAt(0));
 		collections.findViewById(R.id.iv_action_bar_menu).performClick();
-		collections.findViewById(R.id.iv_action_bar_menu_del).performClick();
-		assertTrue(Ui.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(new JsonPrimitive("2"), Ui.call("c=Collect&a=GetCollectList&session_id=" + Ui.loginSession(phone)).get("code"));
-		assertTrue(collections.findViewById(R.id.ll_collection_null).isShown());
+		deleteAndAssertNoneLeft(collections);
 	}
 
 	@Test
@@ -109,7 +102,7 @@
 		Activity collections = collectionsOf("a01", "a02", "a05");
 		List<String> requests = DetailPagesActivityTest.requests();
 		ListView list = collections.findViewById(R.id.list_collection);
-		list.getChildAt(0).findViewById(R.id.iv_item_collection_download).performClick();
+		downloadIcon(list, 0).performClick();
 		assertEquals("开始下载文件", Ui.message());
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		Ui.run(100);
@@ -128,8 +121,8 @@
 		ListView list = collections.findViewById(R.id.list_collection);
 		// Two rows are downloaded one after the other through the shared helper, and exactly two
 		// counts must be sent.
-		DetailPagesActivityTest.download(list.getChildAt(0).findViewById(R.id.iv_item_collection_download), 1);
-		DetailPagesActivityTest.download(list.getChildAt(1).findViewById(R.id.iv_item_collection_download), 1);
+		DetailPagesActivityTest.download(downloadIcon(list, 0), 1);
+		DetailPagesActivityTest.download(downloadIcon(list, 1), 1);
 		DetailPagesActivityTest.assertDownloadsCounted(2, requests);
 	}
 
@@ -140,13 +133,13 @@
 		// The shadow DownloadManager counts enqueued requests, which shows whether a tap started a
 		// download.
 		DownloadManager downloads = (DownloadManager) collections.getSystemService(Context.DOWNLOAD_SERVICE);
-		list.getChildAt(0).findViewById(R.id.iv_item_collection_download).performClick();
-		list.getChildAt(1).findViewById(R.id.iv_item_collection_download).performClick();
+		downloadIcon(list, 0).performClick();
+		downloadIcon(list, 1).performClick();
 		// While the first download runs, the second tap enqueues nothing. Only after
 		// completeDownload does a tap on the second row add a request.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		DetailPagesActivityTest.completeDownload();
-		list.getChildAt(1).findViewById(R.id.iv_item_collection_download).performClick();
+		downloadIcon(list, 1).performClick();
 		assertEquals(2, shadowOf(downloads).getRequestCount());
 	}
 
@@ -167,6 +160,28 @@
 		// read rows by child index.
 		assertTrue(Ui.waitFor(() -> list.getCount() == aids.length && list.getChildCount() > 0, 5000));
 		return collections;
+	}
+
+	/** The download icon of a laid-out row, found by child index. */
+	private static <T extends View> T downloadIcon(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.iv_item_collection_download);
+	}
+
+	/** The check box of a laid-out row, found by child index. */
+	private static CheckBox checkBox(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.check_item_collection);
+	}
+
+	/**
+	 * Taps the delete icon of the action bar and checks that no collection is left: the success
+	 * toast appears, the empty view is shown, and the server, asked with a new session, answers
+	 * the collect list with code "2".
+	 */
+	private void deleteAndAssertNoneLeft(Activity collections) throws Exception {
+		collections.findViewById(R.id.iv_action_bar_menu_del).performClick();
+		assertTrue(Ui.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(collections.findViewById(R.id.ll_collection_null).isShown());
+		assertEquals(new JsonPrimitive("2"), Ui.call("c=Collect&a=GetCollectList&session_id=" + Ui.loginSession(phone)).get("code"));
 	}
 
 	private static String name(ListView list, int row) {
